On the 体型查鸟 screen the shape grid is blank until the server answers, and nothing explains why. If the request fails, a toast passes by and the grid stays blank for good. If the answer carries no shape list, there is not even a toast. The user's only way out is to leave and come back in. The screen should say that shapes are loading, say when loading failed, and let the user tap to try again. Returning to the screen after a failure should also try again by itself. The failure toast and a successful load stay as they are.

The grid on this screen gets its entries in exactly one situation: a response arrives and its shape_code is not null, so adapter.setDatas(shapeInfos) runs. The comment on shapeInfos admits the consequence, that the grid stays empty until then and stays empty if the request fails. On a slow connection the user looks at an empty area with no hint that anything is on its way.

There are really three ways to end up with a blank grid, and the present code treats them differently. While the request runs there is no sign in this class at all. When onFailure is called, showToast(message) gives a short notice and then nothing remains. When the response is null or its shape_code is null, the if simply does not match, there is no else, and the user gets neither shapes nor a message.

The other half of the problem is that none of these can be repaired in place. getDisplayShape is called from onCreate, and neither onFailure nor the click handling for the next button leads back to it. So a single dropped request costs the user the whole step unless they leave the screen and open it again.

What I want is a small piece of state with three values: loading, loaded and failed. One method, showLoadState, sets it and adjusts a text view to match. Keeping both in one place matters because the state is read again later to decide whether a retry makes sense, and a text that disagrees with the state would be worse than no text.

The obvious candidate for the text is the grid's own setEmptyView. I decide against it because AdapterView hides itself with GONE while its empty view is showing. Depending on how the layout distributes space, the next button could jump when the grid disappears and jump back when it returns. Leaving the grid alone and laying a text over it avoids that question.

The second candidate is a new view in the layout resource with a @Bind field. That would be tidy, but it spreads the change over a resource that may exist in more than one variant. Activity.addContentView does the job from here: the window's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. It wraps its content plus a padding of 16 density-independent pixels, which is 32 pixels at density 2, so it covers only a small patch. The text colour comes from the theme, and how it reads against the real background still has to be checked on a device.

Order in onCreate matters. The status view is created right after ButterKnife.bind, then setListener attaches the click listener to it, then getDisplayShape puts it into the loading state. setOnClickListener makes a view clickable as a side effect, so showLoadState sets clickable explicitly on every change. During loading the text lets touches through, and only in the failed state does it act as a button.

Take a failure first, say onFailure with code 500 and message "timeout". Under the present lines a toast reading "timeout" appears and the grid remains blank with no way forward. Under the new lines the same toast appears, and afterwards the text 体型加载失败，点击重试 stays in the middle of the screen. Tapping it switches the text to 正在加载体型… and sends the request again.

Now take a response object whose shape_code is null. Today the condition is false and onResponse ends without doing anything, so the user sees nothing at all. With the new else branch the state becomes failed and the same retry text appears. No toast comes with it, because there is no server message to pass on. By contrast, a list that holds one entry's code sets that entry's isEnable to true, calls setDatas as before, and then hides the text.

An empty but non-null shape_code deserves a thought. It is a valid answer, meaning that the server names no shape for this length, so it goes through the successful branch: the loop enables nothing, the grid receives its entries and the text disappears. Offering a retry there would be misleading, since the same length code would probably give the same answer.

Repeating the request is safe with respect to shapeInfos. The list is filled in setListener, not in getDisplayShape, so a retry does not duplicate entries. The isEnable flags are touched only inside the successful branch, so a failed attempt leaves nothing behind for the next one. getDisplayShape also creates a new CustomSubscriber each time it runs, which matters because an RxJava style subscriber should not be reused after it has finished.

I also want the retry to happen in onResume when the last attempt failed. The likely reaction to a failure is to switch on the network in the system settings and come back, and having to tap after that is needless. The first onResume directly follows onCreate, when the state is normally still loading, so it sends no second request. The cost is that each return during a lasting outage brings another toast, which I accept because it reflects a real attempt.

Both the tap and onResume go through retryIfFailed, which does nothing unless the state is failed. That way two requests cannot run side by side, even if a click reaches the listener while loading. In onClick I compare v with the status view before the switch, because a view built in code has no R.id constant to use as a case label. The R.id.next case keeps its behaviour. BirdSearchSizeActivity starts this screen with an ordinary intent, and nothing about that start changes.

A test should pin down the state changes rather than the look. With a stubbed service, the loading text should be visible before the answer, the failure text after onFailure and after a null shape_code, and no text after a list, including an empty one. A tap in the failed state should cause exactly one more request, and a resume in the loading or loaded state should cause none. After a failure followed by a success, the adapter should receive each shape once. The existing check in BirdsTest, that the started screen is a BirdSearchShapeActivity, is not affected.

@@ -3,15 +3,18 @@
  * the server names are enabled. setListener takes the search parameters from the intent, or fresh
  * ones, and builds one BirdShapeInfo per entry of three parallel arrays. getDisplayShape then asks
  * the server which shape codes fit the length code and marks those entries enabled before handing
- * the list to the adapter. The selected code is stored in the parameters and passed on: to
- * BirdSearchShapeColorActivity with the next button, or straight to BirdSearchResultActivity in
- * shape mode with 完成.
+ * the list to the adapter. Until that list arrives a status text takes the place of the grid's
+ * entries: it says that the shapes are loading or, when the request brought none, offers a retry.
+ * The selected code is stored in the parameters and passed on: to BirdSearchShapeColorActivity
+ * with the next button, or straight to BirdSearchResultActivity in shape mode with 完成.
  */
 package com.valbenex.lovebird.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
  * 体型查鸟
  */
 public class BirdSearchShapeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How far the request for the enabled shapes has come. See showLoadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     BirdShapeAdapter adapter;
     @Bind(R.id.bird_shape_gv)
     GridView gridView;
@@ -42,7 +52,7 @@
 
     /**
      * Built in setListener, but the grid receives it only in getDisplayShape's response. The grid
-     * stays empty until then, and stays empty if the request fails.
+     * stays empty until then and after a failed request; statusView tells the user which it is.
      */
     List<BirdShapeInfo> shapeInfos = new ArrayList<>();
     /**
@@ -50,6 +60,15 @@
      * shape_code filled in.
      */
     BirdShapeRequestInfo birdShapeRequestInfo = new BirdShapeRequestInfo();
+    /**
+     * Lies over the grid while the grid has no entries. In STATE_FAILED it is also the retry
+     * button.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATE_ constants. Set only by showLoadState, so that it always matches statusView.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * Parallel to shapeNames and drawableIds: index i of each array describes the same shape, so
@@ -93,8 +112,18 @@
         });
         // Must run before setListener, which uses nextBtn and gridView.
         ButterKnife.bind(this);
+        // Also needed by setListener, and by getDisplayShape to show its progress.
+        addStatusView();
         setListener();
         getDisplayShape();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have been away to switch the network on. Right after onCreate the request is
+        // normally still running, so this does not send a second one.
+        retryIfFailed();
     }
 
     private void setListener() {
@@ -105,6 +134,7 @@
             birdShapeRequestInfo = new BirdShapeRequestInfo();
         }
         nextBtn.setOnClickListener(this);
+        statusView.setOnClickListener(this);
         adapter = new BirdShapeAdapter(this);
         gridView.setAdapter(adapter);
 
@@ -121,15 +151,63 @@
     }
 
     /**
+     * Creates statusView and centres it over the content. It is only as large as its text, so the
+     * controls around it stay within reach.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records one of the STATE_ constants and brings statusView in line with it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载体型…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusView.setText("体型加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+        // setOnClickListener made the view clickable, but only a failed request can be repeated.
+        statusView.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Sends the request again if the last one failed. Does nothing while one is running or after
+     * the shapes have arrived.
+     */
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED) {
+            getDisplayShape();
+        }
+    }
+
+    /**
      * 获取鸟类体型
      */
     private void getDisplayShape() {
+        showLoadState(STATE_LOADING);
         RetrofitUtil.CustomSubscriber<BirdShapeResponseInfo> subscriber = new RetrofitUtil.CustomSubscriber<BirdShapeResponseInfo>() {
             @Override
             public void onResponse(BirdShapeResponseInfo response) {
-                // A null response or a null shape_code leaves the grid unfilled. Otherwise,
-                // entries whose code is in the returned list become enabled and the rest are left
-                // as they were.
+                // A null response or a null shape_code leaves the grid unfilled, so it is offered
+                // for retry like a failed request. Otherwise, entries whose code is in the
+                // returned list become enabled and the rest are left as they were.
                 if (response != null && response.shape_code != null) {
                     for (BirdShapeInfo info : shapeInfos) {
                         if (response.shape_code.contains(info.code)) {
@@ -137,12 +215,16 @@
                         }
                     }
                     adapter.setDatas(shapeInfos);
+                    showLoadState(STATE_LOADED);
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 showToast(message);
+                showLoadState(STATE_FAILED);
             }
         };
         // Only the length code from the earlier step is sent.
@@ -151,6 +233,11 @@
 
     @Override
     public void onClick(View v) {
+        // statusView is built in code and has no id to switch on.
+        if (v == statusView) {
+            retryIfFailed();
+            return;
+        }
         switch (v.getId()) {
             case R.id.next:
                 // Takes the selection the same way as the 完成 button, but opens
